The supplier Mine presenter decides which server to talk to (CommonUrl.type 3 for a supplier login, 1 otherwise) only when the view is attached. If the fragment's isGys flag changes afterwards, or another page moves the shared type, later requests such as fetching the profile, logging out or updating the phone still go out on the retrofit built for the old type. The right server should be re-checked before every request. The same fill, timestamp, sign and encrypt sequence is also copied into every method and should be done in one place. Request contents must stay exactly as they are.

Today attachView is the only place that looks at SupplierMineFragment.isGys. When the flag is set, it forces CommonUrl.type to 3. Otherwise it forces the type to 1. It nulls retrofit when the type had to change, then builds retrofit if it is null. The comment in attachView admits the limitation: the flag is read only at attach time, so a later change has no effect until the view is attached again. Every request method then calls retrofit.create(ApiService.class) on whatever retrofit happens to be in the field. None of them asks whether that instance still matches the flag.

Here is a concrete case. The page attaches with isGys true, so CommonUrl.type becomes 3 and retrofit is built for 3. Later the flag is false and the fragment calls getFzUserInfo. The present code leaves CommonUrl.type at 3 and sends the fz request through the retrofit built for type 3, which is the wrong server for an fz user. After the change, the same call first works out that the wanted type is 1. It sees that CommonUrl.type is 3, sets the type to 1, drops retrofit and builds a new one. The request then goes out on the type 1 instance.

A second gap remains even if I only copy the attach check in front of each request. The attach logic rebuilds only when CommonUrl.type differs from the wanted value. Suppose retrofit was built for 3, the flag then turns false, and some other page has already set the shared type to 1. The check sees type 1, which matches, so it keeps the old instance that still points at 3. To catch this I keep a small field recording which type the current retrofit was built for. It starts at -1, so the first sync always builds. I rebuild whenever retrofit is null or that recorded type differs from the wanted one.

I still null retrofit when the shared CommonUrl.type has to be changed, exactly as attachView does now. The retrofit field most likely lives in BasePresenter, and the type is global. Keeping that reset is the conservative choice. It costs one extra build only when the type really moved, and it never leaves an instance that might have been built against a type this presenter did not ask for.

The selection logic moves into one private method that both attachView and a second helper call. That helper is the one every request uses to get its ApiService. The second helper syncs the type and then returns retrofit.create(ApiService.class). The request methods then never touch retrofit directly before the sync. The later RetrofitClient chain still calls setRetrofit(retrofit), and by that point the field holds the instance that was just checked.

I also considered another option: a setter the fragment calls whenever isGys flips. It would be lighter, but it only helps if every caller remembers to use it. It also does nothing when another page changes CommonUrl.type behind this presenter's back. Checking at request time is the one point every path already goes through, so I chose that. The check is cheap: two static reads, two int comparisons and, in the normal case, no rebuild.

While I am changing the top of every request method, I also gather the duplicated tail of the parameter building. Every method ends the same way. It takes DateUtils.getTimestamp() as a string, puts it under timeStamp, calls CreateSignUtils.validateParam(map) and puts the result under sign. A private helper now does those four steps and returns the same map. Each call site then passes Encryption.mapEncrypt(signParams(map)) straight to its ApiService method. I keep the return type of mapEncrypt out of my own code on purpose, because the helper stops before encryption.

The key is not moved into the helper. The methods use different keys. getUserInfo and updateServiceTel use APP.gysLoginBean.getKey(), loginOut, getFzUserInfo and updateFzTel use APP.key, and updateHead uses the key its caller passes in. That choice belongs to each method, so each one still puts its key into the map before signing.

The order of operations inside the sign must not change. The sign is still computed over every entry that is already present: the method's own fields, the key and timeStamp. Only after that is sign added. The comment in getUserInfo said this for that one method. Since the helper now does it for all of them, I move the remark into the helper and drop it from getUserInfo. For example, getFzUserInfo with id "12" and key "k" produces the map id=12, key=k, timeStamp=<now>, sign=<sign of the first three>, both before and after the change. The encrypted payload the server receives is built from identical entries.

Some things stay as they are. The showLoading call stays first in updateServiceTel, updateFzTel and updateHead, ahead of the ApiService lookup. The loginType branch in loginOut still decides which id is sent. The response model classes and all view callbacks are untouched. The empty error handlers in getUserInfo and getFzUserInfo, and the empty callbacks in loginOut, also stay empty. Reporting those outcomes would need new methods on SupplierMineView, which is a separate piece of work.

There are a few edge cases. getUserInfo reads from APP.gysLoginBean, but the server it uses is still decided by isGys and not by which bean it reads. That matches what attach-time selection did before, so nothing changes there. Calling a request before attachView still fails because getView is unavailable. The header comment continues to say attachView must run first. If isGys flips in the middle of a request, the request already in flight keeps its instance, and the next call picks up the new type. loginOut also syncs first. That matters because logout is exactly the moment a user may be switching between supplier and fz sessions.

Some comments become false and must be fixed. The attachView note about the flag being read only at attach time goes, and a comment on the sync method now explains the per-request check. The file header currently says the type is picked and retrofit rebuilt when the shared type changes. It now also says this happens before every request and when retrofit was built for the other type. It also describes the request path so that it still matches: each method fills its own fields and key, then the timestamp and sign are added.

A test should pin down a few things. Attach with isGys true and then set it false: the next getFzUserInfo should leave CommonUrl.type at 1 and use a freshly built retrofit. Built for 3, flag false, type already 1: the next request still rebuilds. Flag unchanged and type unchanged: the instance is reused with no rebuild. The test should also capture the map passed to the encryption step for each method and check that it holds exactly the same keys as before, with sign computed over everything except sign itself.

@@ -1,9 +1,10 @@
 /*
  * Backs the supplier Mine page: fetching the user profile for gys or fz logins, logging out,
- * changing the service phone number and changing the avatar. attachView must run first. It picks
- * CommonUrl.type 3 when SupplierMineFragment.isGys is set and 1 otherwise, and rebuilds retrofit
- * whenever the shared type changes. Every request follows the same path: fill a map, add a key and
- * timestamp, sign it with CreateSignUtils, encrypt it with Encryption.mapEncrypt, then run it
+ * changing the service phone number and changing the avatar. attachView must run first. On attach
+ * and again before every request it picks CommonUrl.type 3 when SupplierMineFragment.isGys is set
+ * and 1 otherwise, and rebuilds retrofit whenever the shared type changes or retrofit was built for
+ * the other type. Every request follows the same path: fill a map with its fields and key, add a
+ * timestamp and sign it with CreateSignUtils, encrypt it with Encryption.mapEncrypt, then run it
  * through RetrofitClient with the response model class. Ids and keys come from the session objects
  * on APP, so the matching login must already have filled them.
  */
@@ -42,6 +43,9 @@
  */
 public class SupplierMinePresenter extends BasePresenter<SupplierMineView> {
 
+    // The CommonUrl.type the current retrofit was built for; -1 until the first build.
+    private int builtType = -1;
+
     public SupplierMinePresenter(Context mContext) {
         super(mContext);
     }
@@ -54,37 +58,51 @@
     @Override
     public void attachView(SupplierMineView view) {
         super.attachView(view);
-        // isGys is a static flag on the fragment that is read only at attach time, so changing it
-        // later has no effect until the view is attached again.
-        if (SupplierMineFragment.isGys) {
-            if (CommonUrl.type != 3) {
-                CommonUrl.type = 3;
-                retrofit = null;
-            }
-        } else {
-            if (CommonUrl.type != 1) {
-                CommonUrl.type = 1;
-                retrofit = null;
-            }
+        syncServerType();
+    }
+
+    /**
+     * Points CommonUrl.type at the server that matches SupplierMineFragment.isGys (3 for gys, 1
+     * otherwise) and rebuilds retrofit when the shared type had to change or retrofit was built for
+     * another type. Runs on attach and before every request, so a change of isGys, or of the shared
+     * type by another page, takes effect on the next call.
+     */
+    private void syncServerType() {
+        int wantedType = SupplierMineFragment.isGys ? 3 : 1;
+        if (CommonUrl.type != wantedType) {
+            CommonUrl.type = wantedType;
+            retrofit = null;
         }
-        if (retrofit == null)
+        if (retrofit == null || builtType != wantedType) {
             retrofit = buildRetrofit();
+            builtType = wantedType;
+        }
+    }
+
+    private ApiService prepareApi() {
+        syncServerType();
+        return retrofit.create(ApiService.class);
+    }
+
+    // Adds timeStamp and then sign to the map. The sign is taken over every entry already in the
+    // map, before sign joins it.
+    private Map<String, Object> signParams(Map<String, Object> map) {
+        String timeStamp = DateUtils.getTimestamp() + "";
+        map.put("timeStamp", timeStamp);
+        String sign = CreateSignUtils.validateParam(map);
+        map.put("sign", sign);
+        return map;
     }
 
     //获取供应商信息
     public void getUserInfo() {
         // Reads both id and key from APP.gysLoginBean rather than APP.key, so this call requires a
         // gys login to have filled that bean.
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = prepareApi();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", APP.gysLoginBean.getBody().getData().getId());
         map.put("key", APP.gysLoginBean.getKey());
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        // The sign is taken over id, key and timeStamp, before sign joins the map.
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.getGysInfo(Encryption.mapEncrypt(map));
+        Observable<ResponseBody> observable = apiService.getGysInfo(Encryption.mapEncrypt(signParams(map)));
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(GYSLoginBean.class).structureObservable(observable).
                 executor(new ResultListener() {
                     @Override
@@ -103,7 +121,7 @@
 
     //退出登录
     public void loginOut() {
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = prepareApi();
         Map<String, Object> map = new HashMap<String, Object>();
         // loginType 2 uses the gys id. Every other loginType, including 4, uses fzUserBean, so
         // fzUserBean must be set for those logins.
@@ -113,11 +131,7 @@
             map.put("id", APP.fzUserBean.getBody().getData().getId());
         }
         map.put("key", APP.key);
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.loginOut(Encryption.mapEncrypt(map));
+        Observable<ResponseBody> observable = apiService.loginOut(Encryption.mapEncrypt(signParams(map)));
         // Both callbacks are empty: the outcome of the logout request is neither shown nor passed
         // to the view, so callers cannot wait on it.
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class).structureObservable(observable).
@@ -136,17 +150,13 @@
 
     //获取用戶信息
     public void getFzUserInfo(){
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = prepareApi();
         Map<String, Object> map = new HashMap<String, Object>();
         // Counterpart of getUserInfo for fz users: the id comes from APP.fzUserBean, the key from
         // APP.key, and the reply is parsed into FzUserBean.
         map.put("id", APP.fzUserBean.getBody().getData().getId());
         map.put("key", APP.key);
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.fzGetUserInfo(Encryption.mapEncrypt(map));
+        Observable<ResponseBody> observable = apiService.fzGetUserInfo(Encryption.mapEncrypt(signParams(map)));
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(FzUserBean.class).structureObservable(observable).
                 executor(new ResultListener() {
                     @Override
@@ -167,17 +177,13 @@
     public void updateServiceTel(String serviceTel, String merchantId) {
         // showLoading is matched by dissLoading in both callbacks below.
         showLoading();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = prepareApi();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("serviceTel", serviceTel);
         map.put("merchantId", merchantId);
         // The key here is the one stored in gysLoginBean, not the APP.key that updateFzTel uses.
         map.put("key", APP.gysLoginBean.getKey());
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.updateGysServiceTel(Encryption.mapEncrypt(map));
+        Observable<ResponseBody> observable = apiService.updateGysServiceTel(Encryption.mapEncrypt(signParams(map)));
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class).structureObservable(observable).
                 executor(new ResultListener() {
                     @Override
@@ -203,16 +209,12 @@
         // and the id as id, signed with APP.key. It reports through the same updateServiceTel view
         // callbacks, so the view cannot tell which of the two calls completed.
         showLoading();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = prepareApi();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("mobile", serviceTel);
         map.put("id", merchantId);
         map.put("key", APP.key);
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.updateFzPhone(Encryption.mapEncrypt(map));
+        Observable<ResponseBody> observable = apiService.updateFzPhone(Encryption.mapEncrypt(signParams(map)));
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class).structureObservable(observable).
                 executor(new ResultListener() {
                     @Override
@@ -234,18 +236,14 @@
         // The caller supplies id, type and key, so this method reads no APP session state; type
         // and key go into the signed map as given.
         showLoading();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = prepareApi();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", id);
         map.put("type", type);
         map.put("headUrl", url);
         map.put("key", key);
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
         // The reply is parsed as Active, the same model that updateServiceTel and loginOut use.
-        Observable<ResponseBody> observable = apiService.updateHead(Encryption.mapEncrypt(map));
+        Observable<ResponseBody> observable = apiService.updateHead(Encryption.mapEncrypt(signParams(map)));
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class).structureObservable(observable).
                 executor(new ResultListener() {
                     @Override
